On the payment-method change form, the new payment method starts on the first entry in the list, even when that is the method the contract already has. The picker also offers the original method like any other option, so a change application can describe no change at all. The new method should start on the first entry that differs from the original. The picker should still list the original, but greyed and labelled, and tapping it should briefly explain why it cannot be chosen and leave the picker open. With only one method available, the form must still open.

The form exists to move a contract from one payment method to another, yet nothing in it relates the two. In setAddView both mPayMethod and mPayMethod1 are set to listPayMethod.get(0). The loop then moves only mPayMethod, to the entry whose key equals the content's PayMethod. mPayMethod1 stays on the first entry whatever the original turns out to be.

Take a list with keys 1, 2 and 3. If the content carries PayMethod 1, the loop lands mPayMethod on entry 1, and mPayMethod1 is already entry 1, so the form opens describing a change from a method to itself. If the content carries 3, mPayMethod becomes entry 3 while mPayMethod1 is entry 1, which at least reads as a change. So whether the opening state makes sense depends only on where the original sits in the list.

The picker has the same blind spot. showDialog receives the option list, the current selection as pop and a listener, and gives every row that listener. It cannot tell which option is the original, so with original 3 the user can tap entry 3 and end up with the same empty change by hand. Fixing only the default would leave that route open, and fixing only the picker would leave a form that opens wrong. Both have to change together.

For the default I compute mPayMethod1 after the loop, because only then is the original known. A small helper, firstOtherPayMethod, walks listPayMethod in order and returns the first entry that does not equal the original. With original 1 the new method now starts on entry 2. With original 3 it still starts on entry 1, as it does today. With original 2 it is also entry 1, again unchanged. The opening value moves only when the original equals the first entry, which is exactly the broken case.

I considered starting with no selection and forcing a pick. That would be stricter, but mPayMethod1.getValue() feeds the row when it is built, and the key is probably read again when the application is submitted. A null there would need handling in places that expect a real entry, and blocking submission would probably depend on validation in the parent class. The form already preselects a method the user has not picked, so I keep that convention and only make the preselected one meaningful. The cost is that an untouched form can now name a real change, but the chosen value sits in its row for the user to read.

For the picker, the obvious alternative is to filter the original out before calling showDialog. It is shorter, but a user who opens the list and finds a familiar method missing has no clue why. Keeping the row, greyed and with "（原付款方式）" after its name, explains itself and leaves the options in their familiar order. It also means showDialog still receives listPayMethod itself, so no second list has to be kept in step with it.

The original row needs its own tap behaviour rather than simply no listener. A TextView without a click listener does not consume the touch, and depending on how base_dialog is laid out the tap could reach whatever lies behind, possibly the blank area that closes the popup. So the row gets a listener that shows a short Toast, "现付款方式不能与原付款方式相同", and does nothing else. The popup stays open, mPayMethod1 keeps its value, and the user can go straight on to a valid option.

showDialog therefore takes the original as an extra argument, and the call in the outer listener passes mPayMethod. The method is private, so its signature can change freely. The two menu entries that open this screen, one for the order stage and one for the signing stage, go through the inherited show call with their own ids and titles, and none of that is affected.

Adding a third kind of row to the loop body as it stands would bury the logic in nested branches. I move the construction of a row into createOptionRow, which takes the value, the current selection, the original, whether it is the last row, and the listener. The loop is left with choosing the arguments and adding the view. For ordinary rows the tag, text, padding, size, background choice, blue colour and tick are all set as they are now.

The order of the tests inside createOptionRow matters in one case. When the list holds a single entry, firstOtherPayMethod finds nothing different and returns the original, so pop and original are the same entry. I test for the original first, so that row is greyed and labelled rather than blue with a tick, since it cannot be picked. The form still opens with a non-null mPayMethod1, as it does today, and there is simply no real change to offer. An empty list still fails at get(0), exactly as before.

There is also the case where the content's key matches no entry. Today mPayMethod then stays on the first entry and the form shows that as the original. I leave that fallback alone. Under the new lines the first entry is then treated as the original, so the new method starts on the second and the first cannot be picked. That follows what the form displays: allowing the first would again read as a change from a method to itself. Whether an unmatched key deserves its own display is a separate question.

For comparing entries I use equals, as the existing tick test does with value.equals(pop). Both the original and the new method are taken from listPayMethod, so this works whether SyDictVm compares by identity or by content. Comparing keys with == would depend on the type getKey returns, and there is no reason to spread that dependency further than the loop that already has it. I assume that no two entries share a key. If they did and equals were identity, only the matched one would be blocked.

For the grey I use android.R.color.darker_gray, which the platform supplies, so no new colour resource is needed. The background is still chosen by position alone: the last row gets the plain selector and the others the bottom border, so dividers look the same even when the original is last. The label is added only to the text of the picker row. The tag still holds the plain SyDictVm, and the chosen row's value is written back from that, so the label cannot leak into the form.

Tests should pin down the opening state for an original at the first, middle and last position, expecting the second, first and first entries for a three-entry list. A single-entry list should open with that entry and show one greyed row. In the picker, tapping the original should leave both the popup and the selection as they were, and tapping any other row should update the form and close the popup. Reopening after a pick should show the tick on the picked row only, with the original still greyed.

@@ -7,7 +7,8 @@
  * later copies the content values, the two payment-method keys and the edited text into
  * paramsSetData, so it relies on setAddView having built those templates. The new payment method
  * is picked from a full-screen PopupWindow built by showDialog, and each option row carries its
- * SyDictVm as its tag.
+ * SyDictVm as its tag. The original payment method is listed there too, but it is greyed and
+ * cannot be chosen; the new method starts on the first entry that differs from it.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.srain.cube.util.LocalDisplay;
 import com.peltarel.api.bean.SyConstDict;
@@ -77,10 +79,9 @@
 			List<View> listconn = new ArrayList<View>();
 			listPayMethod.addAll(SyConstDict.DGFuKuanListHeads);
 			listSelType.addAll(SyConstDict.ZhengJianSearchListHeads);
-			// Both selections default to the first payment entry, so DGFuKuanListHeads must not be
-			// empty. The new method stays on that entry until the user picks another.
+			// The original defaults to the first payment entry, so DGFuKuanListHeads must not be
+			// empty.
 			mPayMethod = listPayMethod.get(0);
-			mPayMethod1 = listPayMethod.get(0);
 			for (SyDictVm sy : listPayMethod) {
 				// Every entry whose key equals the content's PayMethod replaces the default, so
 				// the last match wins. With no match the original stays on the first entry.
@@ -88,6 +89,9 @@
 					mPayMethod = sy;
 				}
 			}
+			// Chosen only once the original is known, so that the form does not open on a change
+			// from a method to itself. It stays on this entry until the user picks another.
+			mPayMethod1 = firstOtherPayMethod(mPayMethod);
     		XbShowTemplateView sTime = new XbShowTemplateView(this, "签约时间", stringDefault(syAddNewApply.getContent().getsTime()));
     		sTime.setTemplateMargins(15, 15);
     		XbShowTemplateView HouseNum = new XbShowTemplateView(this, "成交房号", stringDefault(syAddNewApply.getContent().getHouseNum()));
@@ -102,7 +106,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					showDialog("现付款方式", listPayMethod, mPayMethod1, new View.OnClickListener() {
+					showDialog("现付款方式", listPayMethod, mPayMethod1, mPayMethod, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							 mPayMethod1 = (SyDictVm) v.getTag();
@@ -175,8 +179,12 @@
 		paramsSetData.put("Remark2",Remark2.getContent());
 	}
 	
+	/**
+	 * Opens the option picker. pop is the current selection and gets the tick; original is shown
+	 * in the list but cannot be chosen. listener receives taps on all the other rows.
+	 */
 	private void showDialog(String title, List<SyDictVm> valuesList, SyDictVm pop,
-			View.OnClickListener listener) {
+			SyDictVm original, View.OnClickListener listener) {
 		// A null or empty option list opens no popup.
 		if (valuesList == null || valuesList.size() == 0) {
 			return;
@@ -196,32 +204,9 @@
 			}
 		});
 		tvTitle.setText(title);
-		int textPadding = LocalDisplay.dp2px(12);
 		for (int i = 0; i < valuesList.size(); i++) {
-			SyDictVm value = valuesList.get(i);
-			TextView tv = new TextView(this);
-			tv.setTag(value);
-			tv.setOnClickListener(listener);
-			tv.setText(value.getValue());
-			// The last row gets the plain clickable background instead of the bottom-border one,
-			// so no divider is drawn under the final option.
-			if (i == valuesList.size() - 1) {
-				tv.setBackgroundResource(R.drawable.clickable_row_bg_selector);
-			} else {
-				tv.setBackgroundResource(R.drawable.bottom_border_bg_selector);
-			}
-			tv.setPadding(textPadding, textPadding, textPadding, textPadding);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			// The currently selected entry is drawn in blue with a tick on its right; all other
-			// rows use the normal text colour.
-			if (value.equals(pop)) {
-				tv.setTextColor(getResources().getColor(R.color.app_blue));
-				tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.mipmap.tick), null);
-			} else {
-				tv.setTextColor(getResources().getColor(
-						R.color.content_text_color));
-			}
+			TextView tv = createOptionRow(valuesList.get(i), pop, original,
+					i == valuesList.size() - 1, listener);
 			llBodyHolder.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
@@ -244,6 +229,69 @@
 		mPopupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, 0, 0);
 	}
 	
+	/**
+	 * Builds one row of the picker. The original payment method is greyed and labelled, and a tap
+	 * on it only explains why it cannot be chosen.
+	 */
+	private TextView createOptionRow(SyDictVm value, SyDictVm pop, SyDictVm original,
+			boolean last, View.OnClickListener listener) {
+		int textPadding = LocalDisplay.dp2px(12);
+		TextView tv = new TextView(this);
+		tv.setTag(value);
+		// The last row gets the plain clickable background instead of the bottom-border one,
+		// so no divider is drawn under the final option.
+		if (last) {
+			tv.setBackgroundResource(R.drawable.clickable_row_bg_selector);
+		} else {
+			tv.setBackgroundResource(R.drawable.bottom_border_bg_selector);
+		}
+		tv.setPadding(textPadding, textPadding, textPadding, textPadding);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// Checked before the selection: with a single entry the original is also the current
+		// selection, and it must still not look selectable.
+		if (value.equals(original)) {
+			tv.setText(value.getValue() + "（原付款方式）");
+			tv.setTextColor(getResources().getColor(
+					android.R.color.darker_gray));
+			// The row consumes the tap itself, so the popup stays open.
+			tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(XbFKFSBGActivity.this,
+							"现付款方式不能与原付款方式相同", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return tv;
+		}
+		tv.setText(value.getValue());
+		tv.setOnClickListener(listener);
+		// The currently selected entry is drawn in blue with a tick on its right; the other
+		// selectable rows use the normal text colour.
+		if (value.equals(pop)) {
+			tv.setTextColor(getResources().getColor(R.color.app_blue));
+			tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					getResources().getDrawable(R.mipmap.tick), null);
+		} else {
+			tv.setTextColor(getResources().getColor(
+					R.color.content_text_color));
+		}
+		return tv;
+	}
+
+	/**
+	 * Returns the first payment method that differs from the original, or the original itself when
+	 * the list offers nothing else.
+	 */
+	private SyDictVm firstOtherPayMethod(SyDictVm original) {
+		for (SyDictVm sy : listPayMethod) {
+			if (!sy.equals(original)) {
+				return sy;
+			}
+		}
+		return original;
+	}
+
 	private void dismissDialog() {
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
